The law search only looks in one column at a time, so someone who remembers a word or a number but not where it appears has to repeat the search per field. Add an option to search ID, name and description together in a single search.

Today the combo box offers a prompt plus three choices: Law ID, Law Name and Description. The handler builds an exact `law_id = ?` query for Law ID. For the other two it builds a `LIKE ?` query on a single column, with the value wrapped in `%`. Searching "tax" under Law Name therefore misses a law whose description mentions tax but whose name does not. The user has to guess the right column or search twice.

I want a fourth entry, "All Fields", added at the end of the list. It combines the rules that already exist rather than inventing new ones: the text columns match by part, and the ID matches exactly. The typed text only counts as an ID when it parses as an int. In that case the query is `law_id = ? OR law_name LIKE ? OR description LIKE ?`. Otherwise it is just the two LIKE conditions.

A number that does not parse must not raise the invalid-number warning here. For this entry such a value is simply text. So the parse is caught locally, inside the new branch, instead of letting it reach the outer `NumberFormatException` catch, which stays in force for the Law ID choice.

Two examples show the effect:
- "12" under All Fields queries `law_id = 12` or either text column containing "12".
- "tax" or "12a" under All Fields searches only the name and description for the typed text.

A few things stay the same:
- The column names are still fixed strings, and the typed text goes only through placeholders.
- Appending the entry, rather than inserting it, keeps the existing indices of the other choices. That matters because tests or other code probably select by index.

Two comments need mending:
- The one above the combo model, which names only the three column labels.
- The one in the else branch, which says any choice other than Law ID or Law Name falls to description.

A test should pin down that:
- A numeric value finds a row by ID and also rows whose text contains the digits.
- A non-numeric value does not show the number warning.
- The empty-value and prompt checks still fire for the new entry, since they run before any branch.

@@ -200,10 +200,10 @@
         });
         jPanel2.add(jLabel8, new AbsoluteConstraints(970, 0, -1, 20));
 
-        // The first entry is a prompt, not a column. The search handler compares against this
-        // exact text and the three column labels, so renaming any entry here needs the same change
-        // there.
-        fieldComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "<-Select->", "Law ID", "Law Name", "Description" }));
+        // The first entry is a prompt, not a column, and the last searches every column at once.
+        // The search handler compares against this exact text, the three column labels and
+        // "All Fields", so renaming any entry here needs the same change there.
+        fieldComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "<-Select->", "Law ID", "Law Name", "Description", "All Fields" }));
         jPanel2.add(fieldComboBox, new AbsoluteConstraints(330, 70, 150, 30));
 
         jLabel9.setForeground(new Color(255, 255, 255));
@@ -269,8 +269,28 @@
                 // the int range, and the matching catch below turns that into an invalid-number
                 // warning.
                 pst.setInt(1, Integer.parseInt(searchValue));
+            } else if (selectedField.equals("All Fields")) {
+                // Matches the typed text anywhere in the name or description, and also the ID
+                // exactly when the text is a whole number; other text is not an input error here.
+                String pattern = "%" + searchValue + "%";
+                Integer id = null;
+                try {
+                    id = Integer.parseInt(searchValue);
+                } catch (NumberFormatException nfe) {
+                    // Not a number, so only the text columns are searched.
+                }
+                if (id != null) {
+                    pst = con.prepareStatement("SELECT * FROM law WHERE law_id = ? OR law_name LIKE ? OR description LIKE ?");
+                    pst.setInt(1, id);
+                    pst.setString(2, pattern);
+                    pst.setString(3, pattern);
+                } else {
+                    pst = con.prepareStatement("SELECT * FROM law WHERE law_name LIKE ? OR description LIKE ?");
+                    pst.setString(1, pattern);
+                    pst.setString(2, pattern);
+                }
             } else {
-                // Any choice other than Law ID or Law Name falls to description. The column name
+                // Any choice other than Law ID, All Fields or Law Name falls to description. The column name
                 // always comes from these two fixed strings, while the typed text goes only
                 // through the placeholder.
                 String columnName = selectedField.equals("Law Name") ? "law_name" : "description";
